The static merge in KillUser copies only a fixed set of 31 profile and level fields onto the stored user row. Everything else keeps its stored value, including uid, token, wx_unionid, level_name, lrs_level_sign, the login flags and birthday/region data. After a fresh login or an account switch, the row can end up as a mix of two accounts: the new nick and level under the old uid and token. Requests then go out with stale credentials.

Callers that hold a complete, authoritative user need a way to ask the merge to refresh every plain column of the stored row. The everyday merge must stay exactly as it is for everyone else.

The static update is where every fresh user object from the server meets local storage. If `last(KillUser.class)` finds nothing, it saves the incoming object whole. Otherwise it copies 31 named fields onto the stored row and saves that row. The javadoc states that the row keeps its id and every field not listed, "such as uid, token and killIntegral". The field comments say the same for isQQlogin, new_focus, focus_user_state, is_new_user, task_reward, wb_user_id, share_url, wx_unionid, level_name and lrs_level_sign.

For a profile refresh of the same person, that narrow copy is reasonable. Nothing in the method checks whether the incoming object is the same person, though. Take a stored row with uid 1001, token "abc" and nick "A", and an incoming object with uid 2002, token "xyz" and nick "B". The merge leaves a row with uid 1001, token "abc" and nick "B". The request layer reads the token straight off the user object, so the next call goes out with the old account's token. The page built from that row mixes two people.

I want an opt-in full refresh, not a change to the default. The current merge may be leaning on the narrow copy deliberately. Some responses that reach it probably carry only part of a user, for example a level or counters update. An absent uid there arrives as 0 and an absent token as null. If every merge copied uid and token, such a partial object would wipe the session. So the one-argument update keeps its exact behaviour and delegates with the flag off. A new two-argument update with a boolean `refreshAll` widens the copy for callers that know they hold a complete user, such as the login path.

I considered detecting an account switch automatically by comparing uids. That runs into the same partial-object problem: a response that leaves out the uid would look like a switch to uid 0 and trigger a full overwrite. The decision has to come from the caller, who knows where the object came from.

I also considered deleting the stored row and saving the incoming object outright. But the constructor pins the id to 1, and the stored row's killIntegral and tag relations would be lost. The dan_info and vip_info handling after the save would need duplicating too. Widening the copy onto the existing row keeps the row's id and keeps the structure of both branches as it is.

Which fields belong to "every plain column"? After the 31 already copied, the remaining scalar and String columns are exactly 21: uid, token, is_new_user, task_reward, wb_user_id, isQQlogin, new_focus, focus_user_state, share_url, level_name, wx_unionid, lrs_level_sign, nature, nature_test, birthday, province, city, area, add_time, hot_index and need_update_info. I count them against the declarations so none slips through. I leave out the non-scalar fields: killIntegral, tag_one, tag_two and lrs_tag. Copying a related record or a list reference onto another row is a different question from refreshing values, and I do not want the flag to quietly change how those are stored. The id is never copied, so the row stays the same row.

The widened copy sits inside the else branch, after the existing 31 setters and before `oldKillUser.save()`. One save still writes everything, and the dan_info and vip_info calls after it run as before. The empty-table branch already saves the argument with all its fields, so the flag makes no difference there. The javadoc says so rather than leaving a reader to wonder.

The new copies follow the existing rule: each value replaces the stored one unconditionally, nulls and zeros included. That is consistent with the comment already in the else branch. It is also the point of a full refresh. Whoever passes true is vouching for the object. If the login response lacks lrs_level_sign, the stored sign becomes null. Code that calls `getLrs_level_sign().startsWith(...)` on the stored user would then fail. As far as I can tell those calls probably read search results rather than the stored row, but the javadoc should state plainly that every listed column is overwritten. The same goes for need_update_info, which the registration flow compares with "1". A full refresh makes the stored value follow the incoming one exactly.

Several comments become false once the flag exists, and I have to fix each one. The class header says the merge copies a fixed subset. The lrs_level_sign note says the merge never copies it. The wx_unionid note says it and level_name change only through a setter and save. The isQQlogin, is_new_user and share_url notes say the merge never copies those fields. Each now has to say "a plain merge" and name what a full refresh does. The tag_one/tag_two note and the lrs_tag note stay true, since those fields are not copied in either mode. The javadoc on the merge itself needs rewriting. The single-argument form gets a short one pointing at the two-argument form.

Callers see no difference unless they opt in. The existing `update(KillUser)` signature is unchanged and produces the same row as today. Instance `update()` and `save()` are untouched. A static `update(KillUser, boolean)` does not collide with the no-argument instance `update()`. All reads elsewhere, such as getToken, getLrs_tag, getAnchor_id, getCity_name and getLevel_name, get the same values they get today, unless a caller chooses the refresh.

Back to the example, now with the flag on. After `update(incoming, true)` the row holds uid 2002, token "xyz" and nick "B", and its id is unchanged. Any killIntegral or tags it had remain. Called with false, or through the old one-argument form, the row still ends at uid 1001, token "abc", nick "B". That contrast is what a test should pin down.

A test should also cover the rest. With an empty table, both forms save the argument itself. With a stored row and the flag off, all 21 extra columns keep their stored values. With the flag on, each of the 21 takes the incoming value, including a null that overwrites a non-null. In both modes the id, killIntegral, tag_one, tag_two and lrs_tag keep their stored values, and a non-null dan_info or vip_info is still passed on after the save. A null argument should still throw NullPointerException in both branches.

@@ -3,7 +3,8 @@
  * also Serializable, and keeps a local copy of it in SQLite. Fields without @Ignore become table
  * columns, while dan_info, vip_info, userpwd, password, rand_up_count and the ad_ fields exist
  * only on the object. The static update is the merge entry point: it either saves the incoming
- * object, or copies a fixed subset of its fields onto the last stored row and saves that row.
+ * object, or copies a fixed subset of its fields onto the last stored row and saves that row. On
+ * request it widens that subset to every plain column, for a complete user after a login.
  * After either branch it hands dan_info and vip_info to their own classes' update methods. equals
  * and hashCode use the same ten profile fields and leave out the row id.
  */
@@ -45,7 +46,7 @@
     private String lrs_win_rate;
     /**
      * The static update refreshes the lrs_ statistics as a group on every merge, except
-     * lrs_level_sign, which it does not copy.
+     * lrs_level_sign, which it copies only when a full refresh is asked for.
      */
     private int lrs_win_num;
     private int lrs_fail_num;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * The static update copies neither this field nor level_name. Once a row exists, they change
-     * only through a setter followed by save() or update().
+     * A plain merge through the static update copies neither this field nor level_name; a full
+     * refresh copies both. Otherwise, once a row exists, they change only through a setter
+     * followed by save() or update().
      */
     private String wx_unionid;
 
@@ -740,8 +742,8 @@
     @Ignore
     private String userpwd;
     /**
-     * The static update copies none of isQQlogin, new_focus or focus_user_state, so a merged row
-     * keeps its stored values for them.
+     * A plain merge copies none of isQQlogin, new_focus or focus_user_state, so the row keeps its
+     * stored values for them. A full refresh copies all three.
      */
     private boolean isQQlogin;
     private int new_focus;
@@ -749,8 +751,8 @@
     private int focus_user_state;
 
     /**
-     * The static update copies none of these four fields. After the first save they keep their
-     * stored values unless they are set directly and saved.
+     * A plain merge copies none of these four fields; a full refresh copies all of them. Otherwise
+     * after the first save they keep their stored values unless they are set directly and saved.
      */
     private int is_new_user;
     private String token;
@@ -759,8 +761,8 @@
 
 
     /**
-     * Only anchor_id of this pair is copied by the static update. share_url keeps its stored value
-     * on a merge.
+     * A plain merge copies only anchor_id of this pair and share_url keeps its stored value. A
+     * full refresh copies share_url as well.
      */
     private String share_url;
     private int anchor_id;
@@ -786,13 +788,25 @@
 
 
     /**
+     * Merges a freshly received user into local storage with the plain merge, exactly as
+     * update(killUser, false) does.
+     */
+    public static void update(KillUser killUser) {
+        update(killUser, false);
+    }
+
+    /**
      * Merges a freshly received user into local storage. If the table is empty, the argument
-     * itself is saved. Otherwise 31 listed fields are copied onto the last stored row, which keeps
-     * its own id and every field not listed, such as uid, token and killIntegral. Either way,
-     * non-null dan_info and vip_info are then written through their own classes. A null argument
-     * throws NullPointerException in both branches.
-     */
-    public static void update(KillUser killUser) {
+     * itself is saved and refreshAll makes no difference. Otherwise 31 listed fields are copied
+     * onto the last stored row, which keeps its own id. With refreshAll false every field not
+     * listed keeps its stored value, such as uid, token and killIntegral. With refreshAll true the
+     * remaining 21 plain columns, uid and token among them, are copied as well, so only the id,
+     * killIntegral, tag_one, tag_two and lrs_tag keep their stored values; pass true only with a
+     * complete user, such as after a login or an account switch, since every copied column is
+     * overwritten. Either way, non-null dan_info and vip_info are then written through their own
+     * classes. A null argument throws NullPointerException in both branches.
+     */
+    public static void update(KillUser killUser, boolean refreshAll) {
         // SugarRecord.last returns the most recently stored row, or null when the table has none.
         // That null decides which branch runs.
         KillUser oldKillUser = last(KillUser.class);
@@ -838,6 +852,31 @@
             oldKillUser.setLrs_level(killUser.getLrs_level());
             oldKillUser.setLrs_experience(killUser.getLrs_experience());
             oldKillUser.setLrs_max_experience(killUser.getLrs_max_experience());
+            if (refreshAll) {
+                // Full refresh: also take every remaining plain column, so the row does not keep
+                // the previous account's uid or token under the new profile.
+                oldKillUser.setUid(killUser.getUid());
+                oldKillUser.setToken(killUser.getToken());
+                oldKillUser.setIs_new_user(killUser.getIs_new_user());
+                oldKillUser.setTask_reward(killUser.getTask_reward());
+                oldKillUser.setWb_user_id(killUser.getWb_user_id());
+                oldKillUser.setQQlogin(killUser.isQQlogin());
+                oldKillUser.setNew_focus(killUser.getNew_focus());
+                oldKillUser.setFocus_user_state(killUser.getFocus_user_state());
+                oldKillUser.setShare_url(killUser.getShare_url());
+                oldKillUser.setLevel_name(killUser.getLevel_name());
+                oldKillUser.setWx_unionid(killUser.getWx_unionid());
+                oldKillUser.setLrs_level_sign(killUser.getLrs_level_sign());
+                oldKillUser.setNature(killUser.getNature());
+                oldKillUser.setNature_test(killUser.getNature_test());
+                oldKillUser.setBirthday(killUser.getBirthday());
+                oldKillUser.setProvince(killUser.getProvince());
+                oldKillUser.setCity(killUser.getCity());
+                oldKillUser.setArea(killUser.getArea());
+                oldKillUser.setAdd_time(killUser.getAdd_time());
+                oldKillUser.setHot_index(killUser.getHot_index());
+                oldKillUser.setNeed_update_info(killUser.getNeed_update_info());
+            }
             // Saves the stored object, not the argument. The argument keeps whatever id it had,
             // which is 1 for one built with the constructor here.
             oldKillUser.save();
